Back and recreation ignore which screen the user is on. Pressing Back on any bottom navigation screen leaves the activity at once, even when the user has just moved there from another screen. When the system recreates the activity, for example on rotation, it opens the launch screen again, so the content and the highlighted item can disagree.

Back should step through the screens visited before, finish at the dashboard, and leave only from there. This includes a doubt forum opened from a notification. After recreation, the same screen, highlighted item and way back should still be there.

The activity has no notion of where the user has been. The bottom navigation listener ends by calling `addFragment(fragToAdd)` and returning its result, and nothing records which item was selected before. No Back handling stands next to it, and the screens are hidden and shown in place rather than stacked. Back therefore most likely falls through to the platform default and finishes the activity.

The second half of the problem sits in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and then never looks at it again. Whatever the state says, it reads the `doubtForum` extra and calls `addFragment` with either the doubt forum or the dashboard. After a rotation the fragment manager has already restored the kept fragments, so this call moves the user off the screen they were on.

Take a user who rotates the device on the course screen after a normal launch. Under the present lines the extra is missing, so `addFragment(DashboardFragment())` runs and the dashboard comes up. The navigation bar restores its own selection from view state after `onCreate`, so it should highlight the course item above dashboard content. With the new lines, `restoreScreens` runs instead, `currentItemId` comes back as `R.id.course`, no launch screen is opened, and bar and content agree.

The two problems share a cause and belong together. A Back trail that vanishes on rotation would be only half useful, and restoring the trail makes no sense if `onCreate` jumps to the launch screen anyway. Both need the activity to know the current item and the items before it, so I introduce `currentItemId` and `previousItemIds` and derive everything else from them.

The obvious alternative is the fragment back stack, with `addToBackStack` on each transaction. I decide against it because popping a transaction reverses it, and for the first visit to a screen that means removing the fragment. The header comment promises that a screen, once added, is kept so its state survives switches. Popping also leaves the bar's highlighted item untouched, so I would still need a listener to translate back stack changes into a selection.

I also have to choose what the trail contains. A plain log of every selection would grow with each tap, and a user who alternates between two screens would have to press Back many times. In `recordVisit` I remove an item from the trail before the screen being left goes on it, so each screen occurs at most once. Choosing the dashboard clears the trail completely. The trail is therefore empty on the dashboard and starts with the dashboard everywhere else.

A walk through values shows the effect. The user starts on the dashboard, selects course and then user profile. At present, Back there leaves the activity. With the new lines the trail is dashboard, course while the profile is on display. The first Back opens course and leaves only the dashboard on the trail, the second opens the dashboard and empties it, and the third leaves.

Going back should use the same route as a tap, so that the bar and the content cannot drift apart. `openPreviousScreen` sets `selectedItemId` on the bar, which fires the listener, which in turn shows the fragment. The danger is that the listener then records the screen being left as a fresh visit, and Back would bounce between two screens forever. I avoid this by assigning `currentItemId` before touching the bar, because `recordVisit` returns early when the item is already current. The same early return covers a second tap on the selected item.

For the Back hook I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. Its enabled flag expresses exactly what I need: it is on while the trail has entries and off on the dashboard, where the default behaviour takes over unchanged. I register it without a lifecycle owner in `onCreate`. The dispatcher asks the callback added last first, so callbacks that fragments attach when they start come before this one. If one of the screens handles Back itself, it probably keeps doing so, though that is worth checking for each screen.

The notification launch needs a decision of its own. Today it opens the filtered doubt forum as the only screen, and Back leaves from there. Since `currentItemId` begins as the dashboard, calling `recordVisit(R.id.doubt_forum)` in `openFirstScreen` puts the dashboard on the trail. The first Back then opens the dashboard, which the listener builds at that moment because it has not been added yet. `SplashActivity` starts this activity by class, and that launch needs no change.

Selecting the bar item moves out of `getDoubtForumFragment`. That function builds a fragment, and moving the bar there was a side effect needed only for the notification. `onCreate` now sets the bar from `currentItemId` in every case, before the listener is attached. The order still matters: if the listener were already active, the selection would run `addFragment` a second time while the first transaction may still be pending.

For saving, `onSaveInstanceState` writes the current item id and the list of earlier ids, and `restoreScreens` reads them back and sets the callback's enabled flag. If the current id is missing from the state, the dashboard is assumed, and a missing list leaves the trail empty. The fragments themselves need no extra work, because the fragment manager restores which ones are hidden and which one is the primary navigation fragment.

One consequence deserves to be stated. The launch intent still carries its extra after recreation, and today that reopens the doubt forum even when the user has long since moved on. With saved state present, the extra is no longer read, so it counts once, at the first creation. A genuinely new launch has no saved state and behaves as before.

A test should launch the activity, select course and profile, and check both the visible fragment and the selected item after each Back, down to the activity finishing on the dashboard. A second should recreate the activity on course and assert that course is visible, its item is selected, and Back opens the dashboard. A third should start with the extra set to `doubt forum` and expect the dashboard after one Back. It is also worth pinning that returning to the dashboard by tapping its item makes the next Back leave.

@@ -2,14 +2,17 @@
  * Hosts the app's main screens in one container and switches between them from a bottom navigation
  * bar. Each screen fragment is tagged with its class name and, once added, is kept and only hidden
  * or shown, so its state survives switches. A launch intent carrying the doubt forum extra opens
- * that screen with filtering on instead of the dashboard. On creation the activity also starts a
- * force-update check whose callback offers a dialog that opens the store link.
+ * that screen with filtering on instead of the dashboard. Back steps through the screens visited
+ * before, ends at the dashboard and leaves the activity only from there. The open screen and this
+ * trail are saved, so a recreated activity continues where it was. On creation the activity also
+ * starts a force-update check whose callback offers a dialog that opens the store link.
  */
 package com.telnelio.curriculum.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.navigation.NavigationBarView
 import com.telnelio.curriculum.R
@@ -30,6 +33,25 @@
     private lateinit var binding: ActivityMainBinding
     private var notificationTag : String? = null
 
+    // Menu item id of the screen on display
+    private var currentItemId = R.id.dashboard
+
+    // Item ids of the screens Back returns to, the nearest one last. The list is empty while the
+    // dashboard is on display and starts with the dashboard otherwise.
+    private val previousItemIds = ArrayList<Int>()
+
+    // Enabled only while there is a screen to return to, so Back on the dashboard still leaves
+    private val backNavigationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousScreen()
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_ITEM = "currentItemId"
+        const val KEY_PREVIOUS_ITEMS = "previousItemIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -38,6 +60,24 @@
         // This activity is passed as the listener, and onUpdateNeeded below is its callback.
         ForceUpdateChecker(this, this).check()
 
+        if(savedInstanceState != null){
+            restoreScreens(savedInstanceState)
+        }else {
+            openFirstScreen()
+        }
+
+        // The bar is moved before the listener is attached, so this selection does not fire it and
+        // add a second fragment.
+        binding.xBottomNavigation.selectedItemId = currentItemId
+        setUpBottomNavigation()
+
+        // Callbacks added later are asked first, so a fragment that handles Back itself once it is
+        // started goes before this one.
+        onBackPressedDispatcher.addCallback(backNavigationCallback)
+    }
+
+    // Opens the screen the launch intent asks for. This runs only when there is no saved state.
+    private fun openFirstScreen(){
         val intent = intent
         if(intent!=null){
             notificationTag = intent.getStringExtra("doubtForum")
@@ -47,13 +87,23 @@
         // to the dashboard.
         if(notificationTag!=null && notificationTag=="doubt forum"){
             addFragment(getDoubtForumFragment(true))
+            // Puts the dashboard on the trail, so Back from the notification's screen leads there
+            recordVisit(R.id.doubt_forum)
         }else {
             addFragment(DashboardFragment())
         }
-
-        // The listener is attached after the first fragment is added, so selecting the doubt forum
-        // item inside getDoubtForumFragment(true) does not fire it and add a second fragment.
-        setUpBottomNavigation()
+    }
+
+    /**
+     * The fragment manager has already restored the fragments and which of them is visible, so only
+     * the current item and the trail for Back have to be read here.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle){
+        currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.dashboard)
+        savedInstanceState.getIntegerArrayList(KEY_PREVIOUS_ITEMS)?.let {
+            previousItemIds.addAll(it)
+        }
+        backNavigationCallback.isEnabled = previousItemIds.isNotEmpty()
     }
 
     private fun setUpBottomNavigation(){
@@ -93,7 +143,39 @@
             }
         }
 
-        addFragment(fragToAdd)
+        val isShown = addFragment(fragToAdd)
+        if(isShown){
+            recordVisit(item.itemId)
+        }
+        isShown
+    }
+
+    /**
+     * Makes the given item the current one and puts the screen being left on the trail for Back.
+     * Each screen is on the trail at most once, and choosing the dashboard clears it.
+     */
+    private fun recordVisit(itemId: Int){
+        if(itemId == currentItemId){
+            return
+        }
+
+        if(itemId == R.id.dashboard){
+            previousItemIds.clear()
+        }else {
+            previousItemIds.remove(itemId)
+            previousItemIds.add(currentItemId)
+        }
+        currentItemId = itemId
+        backNavigationCallback.isEnabled = previousItemIds.isNotEmpty()
+    }
+
+    // Runs only while the callback is enabled, so the trail has at least one entry
+    private fun openPreviousScreen(){
+        // The current item is changed first, so recordVisit ignores the selection fired below and
+        // the screen being left does not go back on the trail.
+        currentItemId = previousItemIds.removeAt(previousItemIds.size - 1)
+        backNavigationCallback.isEnabled = previousItemIds.isNotEmpty()
+        binding.xBottomNavigation.selectedItemId = currentItemId
     }
 
     // Hides the current fragment and shows the existing instance with the same tag, or adds the new one
@@ -131,12 +213,7 @@
 
     private fun getDoubtForumFragment(isFilteredEnabled: Boolean): Fragment{
 
-        // Only the notification path passes true. In that case no tap selected the item, so the
-        // bar is moved to the doubt forum item here.
-        if(isFilteredEnabled){
-            binding.xBottomNavigation.selectedItemId = R.id.doubt_forum
-        }
-
+        // Only the notification path in openFirstScreen passes true.
         val fragment = DoubtForumFragment()
         val bundle = Bundle()
         bundle.putBoolean("isToolbarVisible", true)
@@ -147,6 +224,12 @@
         bundle.putString("topicName", null)
         fragment.arguments = bundle
         return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId)
+        outState.putIntegerArrayList(KEY_PREVIOUS_ITEMS, previousItemIds)
     }
 
     override fun onUpdateNeeded(updateUrl: String?) {
